Creating a repository or uploading an item over REST does not reliably reject incomplete requests. A POST to a named repository without multipart data reports success although nothing is stored. Blank repository names and blank item names get past the checks, as does a form whose file field was left empty. When an upload is rejected, the rejection is wrapped in a second exception, so the client may not learn that its request was at fault. All of these should be answered as BAD_REQUEST. Empty descriptions and named zero-length files must remain acceptable.

The creation and upload paths already mean to refuse incomplete input, but their checks on the names only look for null. In `addRepository` the condition is `name != null && description != null`, and in `postRepositoryItem` the item name is tested with `itemName == null`. A parameter that is present but empty arrives as an empty string, not as null, so it counts as supplied in both places.

Two values show the gap. With a repository name of `""` and a description of `"Roads"`, the present condition is true and the method enters the branch that obtains the repository manager. With the new condition the name counts as missing, the branch is skipped and the method's BAD_REQUEST applies. With an `item` field of three spaces, `itemName == null` is false today and the upload carries on; with the new test the request is refused at that point, exactly as if the field were absent.

The upload path has a quieter problem. All of its work sits under `if (fileRequest != null)`, and the comment there says outright that a request without multipart data adds nothing and raises no error. For a client that forgot the multipart encoding this is the worst answer, because it looks like a stored item. I give that condition an `else` that throws BAD_REQUEST. I prefer that to turning the test round into an early exit, since that would shift the indentation of the whole body for no change in behaviour.

Another incomplete upload is a form submitted with its file field untouched. Such a form still sends one part, and commons-fileupload represents it as an item with an empty name and size 0. Whether the request wrapper filters such parts out before they reach this method still has to be checked, but nothing around the cast to `DiskFileItem` does so. I refuse the part only when the name is blank and the size is 0. A named file of zero bytes goes through as today, because a repository may hold plain resource files and an empty one is not obviously a mistake. A part with content but no file name also goes through, since the `item` field supplies the name that is used.

None of this helps if the rejection is lost on the way out. The method ends in `catch (Exception e)`, which builds `new FMEWebServiceException(e)` around whatever was thrown, and that includes the BAD_REQUEST exceptions raised inside the same `try`. The outer exception is not given the BAD_REQUEST type here, so the client probably sees a general failure. A separate `catch (FMEWebServiceException e)` placed ahead of the general one rethrows the exception untouched. The order matters, because Java picks the first matching clause.

That clause also affects any `FMEWebServiceException` that a helper call inside the `try` may raise: it now reaches the caller with its own type too. I consider that right, as wrapping an exception in another of the same class adds nothing. Every other exception, such as an I/O failure or a server error from `addItem`, still lands in the general clause and is wrapped as before.

The null-or-blank test is needed for the repository name, the item name and the file name, so I put it in one small private helper instead of repeating the trim three times. It only answers the question and never alters the value, so a name like `" roads "` is still passed on with its spaces. Trimming names silently would change which repository or item a request refers to, which nobody asks for here.

The description deserves separate treatment. An empty description is a sensible thing for a client to send, and it works today because it is not null. I therefore leave that half of the condition alone and state the distinction in the method comment, so that the asymmetry reads as intended. The upload method's comment gets a matching sentence on incomplete requests.

For the two new upload rejections I use message 418018, which probably suits a missing file; whether its wording fits both cases well still has to be checked. I do not introduce a new number, because the message texts live elsewhere and would have to be extended along with it. As for the rest of the program, `RestRepositoryItemRequest` extends this class but has its own `doPost`, and the upload method and the new helper are private, so its uploads keep their own rules.

Tests should pin down the type of the exception as well as the fact that one is thrown. The useful cases are a POST without multipart data, a blank `item`, an unnamed part of size 0, and a blank repository name, each giving BAD_REQUEST with no call to `addItem` or to create a repository. On the accepting side, a named file of zero bytes and an empty description should still succeed, and a server error thrown by `addItem` should still come out wrapped.

@@ -126,12 +126,13 @@
 	}
 
 	/**
-	 * Both arguments must be non-null, otherwise BAD_REQUEST is thrown; an existing repository is
-	 * left unchanged and no error is reported.
+	 * The name must not be null or blank and the description must be non-null, otherwise
+	 * BAD_REQUEST is thrown; an empty description is accepted. An existing repository is left
+	 * unchanged and no error is reported.
 	 */
 	private void addRepository(String name, String description) throws FMEWebServiceException
 	{
-		if (name != null && description != null)
+		if (!isMissingOrBlank(name) && description != null)
 		{
             IFMERepositoryManager repoMan = helper_.getServerSession().getRepositoryManager();
             try
@@ -155,9 +156,19 @@
 	}
 
 	/**
+	 * True for null, for the empty string and for a string of nothing but whitespace. The value
+	 * itself is never trimmed for further use.
+	 */
+	private static boolean isMissingOrBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Takes the item name from the "item" field and the single uploaded file, writes the file into
 	 * the temp directory, and calls addItem (never updateItem). repository_ must already hold the
-	 * target repository.
+	 * target repository. A request without multipart data, without a usable item name or without
+	 * an actual file is refused with BAD_REQUEST.
 	 */
 	private void postRepositoryItem() throws FMEWebServiceException
 	{
@@ -165,12 +176,13 @@
 		{
 			FileHttpRequest fileRequest = helper_.getFileHttpRequest();
 
-			// When the request carries no multipart data, nothing is added and no error is raised.
+			// A request that carries no multipart data has no item to add and is rejected in the
+			// else branch.
 			if (fileRequest != null)
 			{
 				String itemName = fileRequest.getParameter("item");
 
-				if (itemName == null)
+				if (isMissingOrBlank(itemName))
 				{
 		            throw new FMEWebServiceException(
 		                FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
@@ -193,6 +205,15 @@
 				Object[]     fileItems = files.toArray();
 				DiskFileItem file      = (DiskFileItem) fileItems[0];
 
+				// A form sent with its file field left empty still carries one part, but that part
+				// has neither a file name nor content. An empty file that has a name is accepted.
+				if (isMissingOrBlank(file.getName()) && file.getSize() == 0)
+				{
+		            throw new FMEWebServiceException(
+		                FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
+		                helper_.getResourceBundle().getMessage(418018, new Object[0]));
+				}
+
 				String         tempDir  = System.getProperty("java.io.tmpdir");
 				String         fileName = helper_.createTempFileName(tempDir, itemName);
 				File            tmp     = new File(fileName);
@@ -208,6 +229,17 @@
 
 				repository_.addItem(itemName, fileName);
 			}
+			else
+			{
+	            throw new FMEWebServiceException(
+	                FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
+	                helper_.getResourceBundle().getMessage(418018, new Object[0]));
+			}
+		}
+		catch (FMEWebServiceException e)
+		{
+			// Already carries its own type, such as BAD_REQUEST; wrapping it again would hide that.
+			throw e;
 		}
 		catch (Exception e)
 		{
